The silent AAC frame can come back with a format that a muxer cannot use. The generator throws away the encoder's codec-config buffer, which holds the AudioSpecificConfig. When the encoder never reports an output format, the bare input format is returned instead, and it has no csd-0. Adding an AAC track from that format fails, so the recorder's silent audio is useless on such encoders. The returned format should always carry csd-0. Use the encoder's own codec config when it gives one. Otherwise build a correct AAC-LC config for the rate and channel count in use.

Today generate configures a one-shot AAC-LC encoder for mono 44.1 kHz, queues one zeroed buffer marked end of stream, and polls for output. In the poll loop, an INFO_OUTPUT_FORMAT_CHANGED result stores codec.getOutputFormat() in frames.format. A real output buffer is kept only when BUFFER_FLAG_CODEC_CONFIG is clear and info.size is positive. Any buffer with the codec-config flag set is released without being read. After the encoder is released, a null frames.format is replaced by inputFormat, the MediaFormat built with createAudioFormat plus the profile and bit rate.

That fallback is the weak spot. For AAC, the codec-config buffer is the AudioSpecificConfig, and a muxer expects it under csd-0 in the track format. An output format reported by the encoder normally already has csd-0. inputFormat never does: it holds the MIME type, sample rate, channel count, AAC profile and bit rate, and nothing else. So on an encoder that skips the format-changed event, the caller gets a frame plus a format that names AAC but cannot describe the stream. The bytes that would fix this were in our hands a moment earlier, in the codec-config buffer the loop throws away. The same gap appears on an encoder that does report a format but leaves csd-0 out of it. The current code handles that case no better.

The fix has two parts. First, the loop should keep the first non-empty codec-config buffer instead of ignoring it. Second, after the null-format fallback, the code should check whether the chosen format contains csd-0 and set it when it is missing. The encoder's own config bytes come first. They are what the encoder actually produced, so they match the encoded frame exactly, including any detail a device encoder chooses. If the encoder gave no config buffer at all, I build the two-byte AAC-LC AudioSpecificConfig myself. It is a fixed bit layout: five bits of audio object type (2 for LC), four bits of sampling-frequency index, four bits of channel configuration, then three zero bits. The zero bits select 1024-sample frames with no core coder and no extension. That matches the encoder setup exactly, since the frame is 1024 samples of LC.

I considered always building the config by hand and ignoring the encoder's buffer. It is simpler, but it would override what the encoder emitted. If a format already has csd-0, overwriting it could only make things worse. So I leave any existing csd-0 alone and fill the key only when it is absent. I also considered failing when no csd-0 is available, but that would turn a recoverable case into an exception where today the caller at least gets a frame. Building the config keeps generate succeeding in every case where it succeeds now.

To build the config, I need the sampling-frequency index, not the rate. I add the standard table of thirteen rates in index order, from 96000 down to 7350, and look up SAMPLE_RATE in it. 44100 sits at index 4. The channel count is currently the literal 1 in createAudioFormat. I lift it into a CHANNELS constant so the format and the hand-built config cannot drift apart. If someone later changes SAMPLE_RATE to a value not in the table, the builder throws an IllegalArgumentException naming the rate. That only fires on the path where the encoder gave no config, and a silent wrong index would be worse.

A worked example is the usual case on a well-behaved encoder. The format-changed event arrives with csd-0, then a config buffer, then the data frame. The current code returns the encoder's format untouched. The new code does the same, because containsKey finds csd-0 and nothing is set. The caller sees no difference.

Now take an encoder that never signals a format change but emits a two-byte config buffer before the frame. Today frames.format falls back to inputFormat with no csd-0. With the new lines, the config buffer is copied into codecConfig, frames.format still falls back to inputFormat, and csd-0 is set to those copied two bytes. If that same encoder emitted no config buffer either, the hand-built value goes in. For 44100 Hz mono it is (2 << 11) | (4 << 7) | (1 << 3) = 0x1000 | 0x200 | 0x8 = 0x1208, stored as the bytes 0x12 and 0x08. That is the standard AudioSpecificConfig for mono 44.1 kHz AAC-LC.

Copying bytes out of a codec buffer now happens in two places, the frame and the config. So I move the bounded copy into a small helper. It sets position to info.offset and limit to info.offset + info.size, copies exactly info.size bytes into a fresh heap buffer, and flips it. The copy matters because the codec's buffers become invalid once released, and the encoder itself is released before the csd-0 check runs. A flipped copy is also what setByteBuffer wants: position 0, limit at the end of the config.

The restructured branch keeps the existing rules for the frame. Empty buffers are still passed over. Only a non-empty buffer without the codec-config flag becomes frames.data. bufferSize is still info.size, and the end-of-stream bit is still stripped from flags. The only new behaviour inside the loop is that a non-empty codec-config buffer is copied, the first time, instead of skipped. Every dequeued buffer is still handed back with releaseOutputBuffer, so the encoder is never starved. codecConfig is declared before the try so it stays in scope after the finally releases the codec.

Other things stay as they are: the "gave no frame" exception still comes before any format handling, and the fallback to inputFormat still happens when no format was reported. One result does change. The format the recorder receives from SilentAudioGenerator.generate() now always contains csd-0, where before it sometimes did not. That is the point of the change and should be described as such. Probably the recorder hands this format to a muxer when it adds the audio track, and that is where the missing key would have failed. Mutating inputFormat or the encoder-returned format is safe, since both are local to this call.

The header comment currently says the input format is returned when no output format arrives. It stays true, but it now needs a sentence about csd-0 and where the bytes come from. The loop comment about codec-config buffers being passed over becomes false and needs rewording.

A test should pin down the builder directly. 44100 Hz mono must give exactly 0x12 0x08, and 48000 Hz stereo, index 3 with channels 2, must give 0x11 0x90. An unsupported rate such as 44000 must throw. On a device, a test should assert that the returned format contains csd-0, that its remaining bytes are non-zero in length, and that frames.data is still non-empty with the end-of-stream bit cleared in frames.flags.

@@ -3,7 +3,9 @@
  * of stream. It keeps the first encoded buffer that is not codec config, with the output format
  * and flags, in a SilentAudioFrames. The encoder is released however the try block ends. generate
  * throws if no input buffer comes within 100 ms or no frame comes out after up to 100 polls. When
- * the encoder never reports an output format, the input format is returned in its place.
+ * the encoder never reports an output format, the input format is returned in its place. Whichever
+ * format is returned carries csd-0: the encoder's own codec-config bytes when it gave some, or else
+ * a two-byte AAC-LC AudioSpecificConfig built from the sample rate and channel count.
  */
 package com.zenravex.core;
 
@@ -21,6 +23,21 @@
 {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 1;
+    /**
+     * AAC-LC audio object type, the first five bits of an AudioSpecificConfig.
+     */
+    private static final int AAC_LC_OBJECT_TYPE = 2;
+    /**
+     * Sampling frequencies in the order of their four-bit index in an AudioSpecificConfig.
+     */
+    private static final int[] SAMPLING_FREQUENCIES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Format key under which a muxer looks for the AAC AudioSpecificConfig.
+     */
+    private static final String CSD_KEY = "csd-0";
     /**
      * Samples per AAC frame; at 2 bytes each this sizes the 2048-byte zero buffer queued in
      * generate.
@@ -33,12 +50,13 @@
 
     public static SilentAudioFrames generate() throws Exception
     {
-        MediaFormat inputFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        MediaFormat inputFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNELS);
         inputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
 
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         SilentAudioFrames frames = new SilentAudioFrames();
+        ByteBuffer codecConfig = null;
         try
         {
             codec.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -73,16 +91,19 @@
                 }
                 else if (output >= 0)
                 {
-                    // Codec-config buffers and empty buffers are passed over; only a buffer with
-                    // encoded bytes is kept.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0)
+                    // Empty buffers are passed over. The first codec-config buffer holds the
+                    // AudioSpecificConfig and is kept aside for csd-0; only a buffer with encoded
+                    // bytes becomes the frame.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
                     {
-                        ByteBuffer encoded = codec.getOutputBuffer(output);
-                        // Bounds the view to the frame's bytes, so the copy below takes exactly
-                        // info.size bytes.
-                        encoded.position(info.offset).limit(info.offset + info.size);
-                        frames.data = ByteBuffer.allocate(info.size).put(encoded);
-                        frames.data.flip();
+                        if (info.size > 0 && codecConfig == null)
+                        {
+                            codecConfig = copy(codec.getOutputBuffer(output), info);
+                        }
+                    }
+                    else if (info.size > 0)
+                    {
+                        frames.data = copy(codec.getOutputBuffer(output), info);
                         frames.bufferSize = info.size;
                         // The end-of-stream flag belongs to this one-off encode, so it is stripped
                         // from the flags kept with the frame.
@@ -108,6 +129,46 @@
         {
             frames.format = inputFormat;
         }
+        // A muxer cannot add an AAC track without csd-0, so a format lacking it gets the
+        // encoder's config bytes, or a built AudioSpecificConfig when the encoder gave none.
+        if (!frames.format.containsKey(CSD_KEY))
+        {
+            frames.format.setByteBuffer(CSD_KEY,
+                    codecConfig != null ? codecConfig : audioSpecificConfig(SAMPLE_RATE, CHANNELS));
+        }
         return frames;
     }
+
+    private static ByteBuffer copy(ByteBuffer encoded, MediaCodec.BufferInfo info)
+    {
+        // Bounds the view to the buffer's bytes, so the copy takes exactly info.size bytes.
+        encoded.position(info.offset).limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocate(info.size).put(encoded);
+        copy.flip();
+        return copy;
+    }
+
+    private static ByteBuffer audioSpecificConfig(int sampleRate, int channels)
+    {
+        int index = -1;
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++)
+        {
+            if (SAMPLING_FREQUENCIES[i] == sampleRate)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No AAC sampling index for " + sampleRate + " Hz.");
+        }
+        // Five bits of object type, four of sampling index, four of channel configuration and
+        // three zero bits: 1024-sample frames, no core coder, no extension.
+        int config = (AAC_LC_OBJECT_TYPE << 11) | (index << 7) | (channels << 3);
+        ByteBuffer csd = ByteBuffer.allocate(2);
+        csd.put((byte) (config >> 8)).put((byte) config);
+        csd.flip();
+        return csd;
+    }
 }
